Bullet comments on the live overlay often land on top of each other. Each comment gets a random line with no regard for what is already there, so two comments sent close together can share a line and start at the same spot. A faster comment can also catch up with a slower one on its line and run through it. Comments added before the view has a size start at the left edge instead of the right. Each comment should enter only on a line where it stays clear of the others until they have gone. If no line has room, it should wait its turn, in order.

Right now `add()` does all the placement on the caller's thread. It reads `getWidth()` and `getHeight()` and sets `text.x` to the width. It works out how many lines of the comment's size fit, as `height / size` with a minimum of one. Then it sets `text.y` to `size * (1 + random.nextInt(lines))` and appends the comment to `items`. The line is chosen blindly. It never asks whether that line already holds a comment near the right edge, or one that the newcomer will overtake. `step()` only moves items and drops those whose right edge has passed zero. Nothing after placement keeps comments apart.

Here is an example. Take a 1080 by 300 view and comments of size 40, which gives seven lines. Two comments arrive in the same frame. The second picks the same line as the first one time in seven. Both then have x equal to 1080 and the same y, so their glyphs are drawn over each other until both leave. In a busy chat this happens all the time, and it makes the comments unreadable. That defeats the point of the overlay.

The second kind of collision is slower. Suppose a comment with speed 3 sits at x 500 and measures 200 pixels, so its right edge is at 700. A new comment with speed 6 enters the same line at 1080. The gap of 380 pixels shrinks by 3 pixels a frame and is gone after about 127 frames. By then the old comment's right edge is still at 700 minus 381, about 319, so it is still on screen. The two overlap for the rest of the old comment's life.

There is also a timing problem. Both `BarrageLiveActivity` and `BarrageLivePortraitActivity` call `msurfaceView.add(text)`. If one of them does so before layout, `getWidth()` and `getHeight()` return zero. The comment then gets x equal to 0 and y equal to its own size. It appears already at the left edge and vanishes almost at once.

I want to move placement out of `add()` and onto the drawing thread. `add()` will only append the comment to a waiting list under the same `items` lock. Each `step()` first advances and prunes the moving items as it does today. Then it tries to move waiting comments onto the screen. Doing this on the draw thread has two benefits. The size check runs against the view's real current size. And it uses `paint.measureText` on the same thread that already owns `paint`, so `paint` stays confined to one thread as it is now. If the width or height is still zero, nothing is placed and the comments simply wait.

I considered a simpler fix: keep `add()` as it is and just retry the random pick a few times. That would only lower the odds of an overlap. It would not stop overlaps, and it would do nothing about the overtaking case or the zero-size case. Another option is to keep a fixed array of lanes with a "last comment" slot for each. That does not fit here, because comments carry their own `getSize()`. A large comment spans several small lines. So I check vertical overlap directly instead. A comment with baseline y and size s occupies the band from y minus s up to y. Two comments conflict only if those bands intersect.

For one candidate line, the test runs over every item whose band overlaps the candidate's band. First, the item's right edge must already be clear of the entry point by a small fixed gap. That means its x plus its measured width must be at most the width minus the gap. Second, if the newcomer is faster, it must not reach the item's tail before that tail leaves the screen. The tail reaches zero after right divided by its speed frames. At that moment the new head is at width minus the new speed times that time. The gap between head and tail only shrinks, so checking the end point is enough. The test becomes: blocked when right times the new speed is greater than width times the old speed. I write it as products to avoid division. If the newcomer is the same speed or slower, only the initial gap matters.

With the earlier numbers, right is 700, the old speed is 3 and the width is 1080. A newcomer at speed 6 gives 4200 against 3240, so it is blocked. At speed 4 it gives 2800 against 3240, which is allowed. That matches the motion: at speed 4 the gap of 380 closes by one pixel a frame, while the old tail needs about 234 frames to reach zero.

Speeds of zero or below need care, since `getSpeed()` comes from the caller. An existing item with a speed of zero or less never leaves. Any faster newcomer, meaning any newcomer with a higher speed, must treat it as blocking, so I check that case explicitly instead of relying on the product. A newcomer that is not faster is never blocked by speed. I read speeds into doubles. That works whether `getSpeed()` returns an int or a float. The positions `t.x` and `t.y` take part only in comparisons and sums with a double, so their declared type does not matter.

I keep the random spread. The scan starts at a random line index and walks the line positions cyclically, `size * (1 + (start + k) % lines)`. The first free line wins. The set of baselines is exactly the set the current code can produce, so the vertical layout looks the same. Only the full lines are skipped.

The waiting list is first in, first out. If the oldest comment cannot be placed this frame, the ones behind it wait too. That is deliberate. Chat comments should appear in the order they were sent, and letting later short ones jump ahead would reorder the conversation. The cost is that one large comment can hold up smaller ones for a few frames, which is acceptable. Because comments can now wait, the list could grow without limit while the surface is gone or the screen is packed. So I cap it at a fixed count and drop the oldest waiting comment when a new one arrives at the cap. Callers do not get a return value from `add()`, so nothing breaks for them. The behaviour they will notice is that comments never overlap, they may appear a little later, and during a flood the oldest unshown ones are skipped.

The lock stays a single monitor on `items`. It guards both lists. `add()` takes it only to append, and `step()` already holds it, so placement runs inside the same synchronized block. `drawItems` only ever sees placed items, so waiting comments are never drawn at stale coordinates. The class comment, the comment on `add()` and the comment on `step()` all describe the old random, immediate placement, and each needs rewording.

A test should cover several cases. Two comments added in the same frame on a view with one line of room must end up with the second still waiting after one step. On a multi-line view, they must get different baselines. The fast-after-slow case above must block at speed 6 and accept at speed 4. A comment added while the view reports zero size must stay waiting and then enter at x equal to the width once a size exists. Finally, pushing more comments than the cap must keep only the newest ones.

@@ -16,15 +16,22 @@
 
 /**
  * Transparent surface over the live player that draws bullet comments (弹幕) moving from right to
- * left. add() may be called from any thread: each item enters at the right edge on a random line
- * and is dropped once it has left the left edge. While the surface exists a drawing thread
- * redraws about 60 times a second.
+ * left. add() may be called from any thread: each item waits in order until some line, tried from
+ * a random one on, lets it enter at the right edge without touching the comments already there,
+ * neither now nor later by catching up with a slower one. It is dropped once it has left the left
+ * edge. While the surface exists a drawing thread redraws about 60 times a second.
  */
 public class mSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private static final long FRAME_MS = 16;
+    /** Free pixels a comment must leave behind it at the right edge before another may enter. */
+    private static final int LINE_GAP = 20;
+    /** Most comments kept waiting; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 100;
 
     private final List<mText> items = new ArrayList<>();
+    /** Comments not yet on screen, oldest first. Guarded by the lock on items. */
+    private final List<mText> pending = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private volatile boolean running = false;
@@ -46,26 +53,24 @@
     }
 
     /**
-     * Queues one comment. It starts just past the right edge, on a line chosen at random among
-     * those its text size leaves room for.
+     * Queues one comment. Once the view has a size and some line has room, it starts just past the
+     * right edge on that line. If too many are waiting, the oldest waiting one is dropped.
      */
     public void add(mText text) {
         if (text == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        int size = Math.max(1, text.getSize());
-        text.x = width;
-        int lines = Math.max(1, height / size);
-        text.y = size * (1 + random.nextInt(lines));
         synchronized (items) {
-            items.add(text);
-        }
-    }
-
-    /**
-     * Moves every item by its speed and forgets those that are fully off the left edge.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(text);
+        }
+    }
+
+    /**
+     * Moves every item by its speed, forgets those that are fully off the left edge and then lets
+     * waiting comments in where there is room.
      */
     private void step() {
         synchronized (items) {
@@ -77,7 +82,65 @@
                     items.remove(i);
                 }
             }
-        }
+            placePending();
+        }
+    }
+
+    /**
+     * Puts waiting comments on screen, oldest first, while a line has room for the oldest one.
+     * Must be called with the lock on items held.
+     */
+    private void placePending() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            mText text = pending.get(0);
+            int size = Math.max(1, text.getSize());
+            int lines = Math.max(1, height / size);
+            int start = random.nextInt(lines);
+            double speed = text.getSpeed();
+            boolean placed = false;
+            for (int k = 0; k < lines && !placed; k++) {
+                int y = size * (1 + (start + k) % lines);
+                if (isLineFree(y, size, speed, width)) {
+                    text.x = width;
+                    text.y = y;
+                    items.add(text);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                return;
+            }
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether a comment of the given size and speed can enter at the right edge with its
+     * baseline at y without touching any comment on screen, now or before that one has left.
+     */
+    private boolean isLineFree(int y, int size, double speed, int width) {
+        for (mText t : items) {
+            int otherSize = Math.max(1, t.getSize());
+            if (t.y - otherSize >= y || y - size >= t.y) {
+                continue;
+            }
+            paint.setTextSize(t.getSize());
+            double right = t.x + paint.measureText(t.getText());
+            if (right > width - LINE_GAP) {
+                return false;
+            }
+            double otherSpeed = t.getSpeed();
+            if (speed > otherSpeed
+                    && (otherSpeed <= 0 || right * speed > width * otherSpeed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawItems(Canvas canvas) {
